When a load behind the month report fails, the user sees an error toast, but the report is still built from an empty list. A month whose weeks could not be fetched then looks like a month in which nothing was recorded. Let whoever creates a ReflectionDataCallback choose, through an extra boolean constructor argument, that a failed step ends the load after the toast, with no further request and no report. The choice must hold for both the week step and the role step. Code using the existing three-argument constructor must behave exactly as it does today.

The callback drives two steps. A kind-0 instance takes the week records and then asks the backup store for all roles through a kind-1 instance, and the kind-1 instance ends by calling exportMonthReport. The error handler follows the same path as success: for kind 0 it sets records to a new empty list, shows the toast, and goes on to getAllRoles if the fragment is added. For kind 1 it empties cachedRecords, shows the toast and exports. Nothing in that path lets the creator of the callback say that a failure should be final.

The trouble is that the empty list erases the difference between "no data" and "could not get the data". Once records is an empty ArrayList, the export step has nothing in that list to tell it that a request went wrong. The toast is the only trace, and it disappears after a few seconds while the report remains. For some uses a partial report is better than none, so the present behaviour is a defensible default, but it should be a choice.

I want that choice to be a boolean named stopOnError, held in a final field next to kind and set by a four-argument constructor. The three-argument constructor stays and delegates with false. ReflectionMonthFragment creates its week callback with this, appContext and 0, so that call keeps compiling and keeps the continue-on-error behaviour. Making stopping the new default would be shorter, but it would take away a report that users get today, and I do not want to decide that here. Encoding the option as extra kind values is the other route the code suggests, but kind says which step an instance handles, and all three switches send every value other than 0 to the role step, so a new number would be easy to misroute.

The detail most easily missed is that the chain consists of two objects. The second instance is created inside the first, once after a successful week load and once after a failed one. If the first of these places forgot the option, a role failure would quietly fall back to exporting. Those two places hold the same isAdded check and the same getAllRoles call, so I fold them into one private requestRoles method that passes stopOnError along. The isAdded check moves with it, and a detached fragment still stops the chain with records already set.

Take a week load that fails with the text "timeout" while the fragment is added. Under the present lines records becomes empty, the toast shows "timeout", roles are requested, and if they arrive the report is exported with zero weeks. With stopOnError true, records becomes empty and the toast shows "timeout", and then the handler returns: getAllRoles is never called, so no kind-1 instance exists to export anything. With false, the sequence is the same as now.

Now take four weeks that load properly, followed by a role request that fails. Today cachedRecords is emptied, the toast appears and a report with four weeks and no roles is exported. With the option set on the first instance, the kind-1 instance carries it too, so it empties cachedRecords, shows the toast and returns before the export.

I keep the list assignments ahead of the early return in both cases. Leaving an older list in place after a failure could let results from a previous load pass for the current one, and the emptied state is what the rest of the fragment probably expects already. A null week result stays a success that is stored as an empty list, so it does not trigger the option; only onError3 does. The header comment says that errors always move the chain forward, which would no longer be true in every case, so it needs to describe both modes.

A test should pin down the four failure combinations: week or role failure, with the option on or off. With it on, it should check that the toast is still shown, that no role request follows a week failure, and that no export follows a role failure. The most valuable case starts from a kind-0 instance with the option on, lets the weeks succeed and fails the roles, because only that one proves the option reaches the second step. One more check on the three-argument constructor should confirm that a week failure still leads to a role request.

@@ -1,9 +1,10 @@
 /*
  * Runs the two-step load behind the month report. A kind-0 instance receives week records and
  * stores them in records. If the fragment is still added, it asks the backup store for all roles
- * using a kind-1 instance, which stores them in cachedRecords and calls exportMonthReport. Both
- * success and error move the chain forward, so a failed step shows a toast and continues with an
- * empty list.
+ * using a kind-1 instance, which stores them in cachedRecords and calls exportMonthReport. By
+ * default both success and error move the chain forward, so a failed step shows a toast and
+ * continues with an empty list. With stopOnError set, a failed step shows the toast and ends the
+ * chain, so no report is exported from incomplete data.
  */
 package app.reflection;
 
@@ -21,10 +22,27 @@
     public final int kind;
     public final ReflectionMonthFragment fragment;
     public final Context context;
+    // True if a failed step ends the chain instead of continuing with an empty list.
+    public final boolean stopOnError;
+
     public ReflectionDataCallback(ReflectionMonthFragment fragment, Context context, int kind) {
+        this(fragment, context, kind, false);
+    }
+
+    public ReflectionDataCallback(ReflectionMonthFragment fragment, Context context, int kind,
+            boolean stopOnError) {
         this.kind = kind;
         this.fragment = fragment;
         this.context = context;
+        this.stopOnError = stopOnError;
+    }
+
+    // Starts the second step and hands the error option on to it. Stops the chain once the
+    // fragment is detached; the records set before this call are kept.
+    private void requestRoles() {
+        if (!fragment.isAdded()) return;
+        app.data2.AppDataUtils.createBackupStore(context)
+                .getAllRoles(new ReflectionDataCallback(fragment, context, 1, stopOnError));
     }
 
     public final void applyList(List list) {
@@ -33,11 +51,7 @@
                 // A null result is stored as an empty list, so later loops over records need no
                 // null check.
                 fragment.records = list == null ? new ArrayList<>() : list;
-                // Stops the chain once the fragment is detached; the records set above are kept.
-                if (!fragment.isAdded()) return;
-                Context ctx = context;
-                app.data2.AppDataUtils.createBackupStore(ctx)
-                        .getAllRoles(new ReflectionDataCallback(fragment, ctx, 1));
+                requestRoles();
                 break;
             }
             default: {
@@ -52,19 +66,18 @@
     public final void onError3(String error) {
         switch (kind) {
             case 0: {
-                // A failure leaves an empty records list but still requests the roles, so the
-                // report is still built.
+                // A failure leaves an empty records list. Unless stopOnError is set, the roles
+                // are still requested, so the report is still built.
                 fragment.records = new ArrayList<>();
                 AppDataUtils.showLongToast(context, error);
-                if (!fragment.isAdded()) return;
-                Context ctx = context;
-                app.data2.AppDataUtils.createBackupStore(ctx)
-                        .getAllRoles(new ReflectionDataCallback(fragment, ctx, 1));
+                if (stopOnError) return;
+                requestRoles();
                 break;
             }
             default: {
                 fragment.cachedRecords = new ArrayList<>();
                 AppDataUtils.showLongToast(context, error);
+                if (stopOnError) return;
                 ReflectionMonthFragment.exportMonthReport(fragment);
                 break;
             }
